The theme tab row in the float window shows one tab per theme, each a fifth of the screen wide, so with more than a handful of themes most tabs sit off-screen. When the selected theme changes, the new tab is recoloured, but the row never moves. A selection made from outside can land on a tab the user cannot see, and a half-visible tab stays half-visible after it is tapped. The row should bring the selected tab into view on its own whenever the selection or the theme list changes. Screens that manage scrolling themselves should be able to turn this off.

Today the adapter keeps the selection only as a string, currentThemeId. Every change goes through setCurrentThemeId, which stores the id and calls notifyDataSetChanged inside a try block that logs failures. That includes the click path and the first-bind auto-selection, both of which reach it through the posted runnable in changeRcmmdList. The only visible effect is the colouring in onBindViewHolder. The matching tab gets the theme colour and white text, and the dividers around it are hidden. Nothing asks the RecyclerView to move, so an off-screen tab is highlighted where nobody can see it.

The cause is simple. The adapter knows the row's width per item, since width is screen width divided by 5, but it never holds a reference to the RecyclerView it feeds, so it cannot scroll it. FloatActivity builds the adapter, wires the listener, sets the tab and later calls setListThemes. It also reads getCurrentThemeId to drive the banner. It probably attaches the adapter to a horizontal row, but nothing in the activity code I know of scrolls that row after a selection.

RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two to keep a field is the cleanest way to get the row without changing the constructor, which the activity calls with just a context. On detach I clear the field only if it is the same view, so a late detach from an old row cannot wipe a newer one. I could have added a public method for the activity to pass the RecyclerView in, but the callbacks exist for exactly this and keep every caller as it is.

Next I need a way to turn the selected id into a position. I add a public getCurrentThemePosition. It returns -1 when currentThemeId is null or empty, or when no theme in listThemes carries that id. Otherwise it returns the index of the first match. It compares with currentThemeId.equals(theme.id), so a theme with a null id does not throw. Making it public costs nothing, and the activity may want it later.

The scroll itself lives in a private scrollToCurrentTheme. It returns early when the option is off or no row is attached. Otherwise it posts a runnable to the row, and that runnable looks up the position again and calls smoothScrollToPosition when the position lies in range. Posting matters. Right after notifyDataSetChanged the RecyclerView's state still holds the old item count until the next layout, and asking it to scroll to a position beyond that count only logs an invalid-target error. Posting to the view also keeps the call out of onBindViewHolder, which matters because the first-bind path ends up here too. Recomputing the position inside the runnable means the scroll follows the selection as it stands when it runs, not as it stood when the call was queued.

I hook the scroll into two places. One is setCurrentThemeId, after the try/catch, so clicks, the first-bind choice and any outside caller all get it. The other is setListThemes, right after its notifyDataSetChanged. There it covers a replaced list that still contains the selected id, which may now sit at a different position. I do not put it in the per-theme fetch responses. Those repaint and, on the recommend tab, notify the listener again, but the selection does not change there. The listener contract stays exactly as it is: setCurrentThemeId still does not notify, and changeRcmmdList still notifies only on the recommend tab. I update the doc comments of setCurrentThemeId and setListThemes, because "Only repaints" would no longer be true.

For the option I add a boolean autoScrollToCurrent, true by default, with a setter. A screen that animates the row itself, or restores its own scroll offset, can switch it off. With the default on, the activity's current calls get the new behaviour without any change to them.

Take eight themes with the row probably spanning the screen, so about five tabs fit. Under the present lines, calling setCurrentThemeId with the id of the theme at position 6 repaints the row and highlights tab 6, but the row stays at position 0 and the highlight is off-screen. Under the new lines the same call repaints, posts, finds position 6 and smooth-scrolls the row until tab 6 is visible. On a fresh bind with an empty selection, the first theme is chosen and the post resolves to position 0. A row that is already at the start does not move, so the first screen looks the same as before.

Edge cases: an empty theme list gives -1 and no scroll. An id that is not in the list, for example after setListThemes replaces the themes without the old one, also gives -1, and the row stays where it is rather than jumping somewhere arbitrary. Setting the same id again still posts a scroll, and it does nothing visible if the tab is already shown. If the row is detached between the post and the run, the runnable holds its own reference to the view it was posted on, and smoothScrollToPosition on a view without a layout manager only logs.

A test should pin down getCurrentThemePosition for an empty selection, a missing id and a match at the end of the list. It should check that a selection made through setCurrentThemeId scrolls an attached row to the matching position after the main looper runs. It should also check that nothing scrolls when the option is off or when the adapter has been detached.

@@ -44,6 +44,14 @@
         public void onCurrentListChange(String listId) {
         }
     };
+    /**
+     * The row this adapter is attached to, used to bring the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a selection or list change scrolls the row so the selected tab is visible.
+     */
+    private boolean autoScrollToCurrent = true;
 
     public FloatThemeAdapter(Context context) {
         this.context = context;
@@ -54,11 +62,12 @@
     /**
      * Replaces the whole theme list and issues one getListApi().get request per theme; an empty
      * list starts none. Errors are ignored, so a failed fetch only means no repaint for that
-     * theme.
+     * theme. If the selected theme is still in the new list, its tab is scrolled into view.
      */
     public void setListThemes(ArrayList<ListTheme> listThemes) {
         this.listThemes = listThemes;
         notifyDataSetChanged();
+        scrollToCurrentTheme();
         for (int i = 0; i < listThemes.size(); i++) {
             FacehubApi.getApi().getListApi().get(listThemes.get(i).id, new ResultHandlerInterface() {
                 @Override
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Only repaints; unlike changeRcmmdList, it does not notify the listener. Exceptions from
-     * notifyDataSetChanged are logged.
+     * Repaints and scrolls the selected tab into view; unlike changeRcmmdList, it does not notify
+     * the listener. Exceptions from notifyDataSetChanged are logged.
      */
     public void setCurrentThemeId(String currentThemeId) {
         this.currentThemeId = currentThemeId;
@@ -160,10 +169,48 @@
         } catch (Exception e) {
             Logger.e("float","悬浮窗Set current listId 出错 : " + e);
         }
+        scrollToCurrentTheme();
     }
 
     public String getCurrentThemeId() {
         return currentThemeId;
+    }
+
+    /**
+     * Position of the selected theme in the row, or -1 when no theme is selected or the selected
+     * id is not in the current list.
+     */
+    public int getCurrentThemePosition() {
+        if (currentThemeId == null || currentThemeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listThemes.size(); i++) {
+            if (currentThemeId.equals(listThemes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the automatic scrolling to the selected tab on or off; it is on by default.
+     */
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class FloatThemeHolder extends RecyclerView.ViewHolder {
@@ -199,4 +246,24 @@
             }
         });
     }
+
+    /**
+     * Asks the row to smooth-scroll to the selected tab. Posted to the row so it runs after the
+     * pending layout has picked up the current item count, and never inside a bind pass.
+     */
+    private void scrollToCurrentTheme() {
+        if (!autoScrollToCurrent || recyclerView == null) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getCurrentThemePosition();
+                if (position >= 0 && position < getItemCount()) {
+                    target.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
